ParamUtil decides between MemberLinker4's two call forms in three separate places: queryIntFor, fillArray and queryWithId each test the Java major version against 23 themselves. The two array methods also each carry their own copies of the list-copying and array-copying loops, and computeRatio repeats computeDistance's applyPair call word for word. Moving the threshold, or changing how handles are gathered, means editing several places in step, and one is easy to miss. The version decision and the handle gathering should each live in one place. Every method must keep returning exactly what it returns today.

Today each version-sensitive method asks JavaVersion.getMajorVersion() for itself and compares the result with a literal 23. At 23 or above, queryIntFor and fillArray build an ArrayList of handles with a for-each loop. Below 23 they build an Object array of the same length with an indexed loop. queryWithId makes the same comparison to choose between dispatchPair with a Sensor and applyIndexed with a plain int. That gives three copies of one decision, two copies of each loop and two identical applyPair calls. Nothing is broken yet. The duplication is the weakness: the rule "23 and above take the list form" has no single home.

I want one private predicate that says whether the running version takes the list and Sensor forms. It compares against one named constant instead of three literals. I also want two private helpers that turn an ObjectHandle array into the list or the array form. queryIntFor and fillArray then shrink to the branch and the call. queryWithId uses the same predicate. computeRatio delegates to computeDistance, so its doc comment ("makes the same applyPair call, with the same arguments") becomes true by construction instead of by copy.

I could instead pass the handles around as one structure and convert lazily, or pick the MemberLinker4 method through some strategy object chosen once. That would change when the version is read, and it brings in machinery the file has no need for. I also do not want to remember the version in a field. Reading it on every call is what the code does now, and keeping that avoids any question of when such a field is initialised. The predicate therefore calls getMajorVersion() each time it is asked, as the three inline checks do today.

Evaluation order matters, because the doc comment on queryIntFor promises that a null element throws on getHandle(). In the current code the handles are gathered first. Only then are AppContext.getInstance().params and resource.getHandle() evaluated as call arguments. If I wrote handleList(obs) inline as the second argument, the params lookup would move ahead of the gathering, and a failure there would surface before the null-element failure. To keep that order I assign the helper's result to the same local variables, handles and rawHandles, before the call. The call lines themselves then stay untouched.

The helpers must copy exactly as the loops do. The list helper walks the array with a for-each, in order, calling getHandle() on each element. A null array throws a NullPointerException when obs.length is read for the capacity, just as the loop throws one now. The array helper sizes the result to obs.length and fills it by index. An empty input gives an empty list or a zero-length array, which is what the queryIntFor comment promises. I give the list an initial capacity of obs.length. That changes no content and no observable result, only avoids regrowth.

Here is an example. A caller passes two handles, a and b, to queryIntFor on a major version of 21. Today the predicate's equivalent, 21 >= 23, is false. The code builds the array {a.getHandle(), b.getHandle()} and calls applyArrayStatic. With the new helpers the predicate returns false for 21 against the constant 23, handleArray yields the same two-element array, and applyArrayStatic receives identical arguments. On 23 both versions build the list [a.getHandle(), b.getHandle()] and call invokeIterableStatic. fillArray behaves the same way, with fillFromList or fillFromArray.

Another example: AutoPlayer calls queryWithId(0, handle) to read a crit chance. On major version 22 this goes to applyIndexed(params, 0, handle.getHandle()) before and after, because 22 is below the threshold. On 23 it still maps 0 through Sensor.findByType and calls dispatchPair. The comment inside that branch talks about "below 23" and stays accurate, because the constant keeps the value 23. The file header also stays true: the array methods and queryWithId still choose their form from JavaVersion.getMajorVersion().

Nothing public changes. The method names and signatures stay as they are: computeRatio, queryIntFor, computeDistance, fillArray, queryBlock, queryWithId, createDefault. PlayerEsp's computeDistance calls and AutoPlayer's queryWithId calls compile and behave as before. The new constant and helpers are private, so no other class can start depending on them. queryBlock and createDefault do not depend on the version and stay as they are.

A test should pin the equivalence on both sides of the threshold. With the major version reported as 22 and then as 23, queryIntFor and fillArray should pass MemberLinker4 the same handle sequence, in array order, for an empty array and for a two-element array. A null element should still raise a NullPointerException before MemberLinker4 is reached. queryWithId should route to applyIndexed below 23 and to dispatchPair at 23. computeRatio and computeDistance should return the same value for the same pair.

Finally, the threshold constant needs a short comment saying what the number means: from that Java major version on, MemberLinker4 takes handle lists and Sensor ids. That makes the one place to change obvious the next time the boundary moves.

@@ -10,6 +10,11 @@
 
 public class ParamUtil extends Flags {
 
+    /**
+     * Java major version from which MemberLinker4 takes handle lists and Sensor ids.
+     */
+    private static final int LIST_FORM_MAJOR_VERSION = 23;
+
     public ParamUtil(Object h) {
         super(h);
     }
@@ -18,8 +23,7 @@
      * Makes the same applyPair call, with the same arguments, that computeDistance makes.
      */
     public static float computeRatio(ObjectHandle target, ReadHandle reader) {
-    	return MemberLinker4.applyPair(
-    			AppContext.getInstance().params, target.getHandle(), reader.getHandle());
+        return computeDistance(target, reader);
     }
 
     /**
@@ -27,18 +31,12 @@
      * or array, and a null element throws on getHandle().
      */
     public static int queryIntFor(ObjectHandle[] obs, ResourceHandle2 resource) {
-        if (JavaVersion.getMajorVersion() >= 23) {
-            ArrayList<Object> handles = new ArrayList<>();
-            for (ObjectHandle t : obs) {
-                handles.add(t.getHandle());
-            }
+        if (usesListForm()) {
+            ArrayList<Object> handles = handleList(obs);
             return MemberLinker4.invokeIterableStatic(
             		AppContext.getInstance().params, handles, resource.getHandle());
         }
-        Object[] rawHandles = new Object[obs.length];
-        for (int i = 0; i < obs.length; i++) {
-            rawHandles[i] = obs[i].getHandle();
-        }
+        Object[] rawHandles = handleArray(obs);
         return MemberLinker4.applyArrayStatic(
         		AppContext.getInstance().params, rawHandles, resource.getHandle());
     }
@@ -49,19 +47,13 @@
     }
 
     public static void fillArray(ViewHandle2 view, ObjectHandle[] src) {
-        if (JavaVersion.getMajorVersion() >= 23) {
-            ArrayList<Object> handles = new ArrayList<>();
-            for (ObjectHandle t : src) {
-                handles.add(t.getHandle());
-            }
+        if (usesListForm()) {
+            ArrayList<Object> handles = handleList(src);
             MemberLinker4.fillFromList(
             		AppContext.getInstance().params, view.getHandle(), handles);
             return;
         }
-        Object[] rawHandles = new Object[src.length];
-        for (int i = 0; i < src.length; i++) {
-            rawHandles[i] = src[i].getHandle();
-        }
+        Object[] rawHandles = handleArray(src);
         MemberLinker4.fillFromArray(AppContext.getInstance().params, 
         		view.getHandle(), rawHandles);
     }
@@ -72,7 +64,7 @@
     }
 
     public static int queryWithId(int n, ObjectHandle target) {
-        if (JavaVersion.getMajorVersion() >= 23) {
+        if (usesListForm()) {
             // n is mapped to a Sensor only on this branch; below 23 it goes to applyIndexed as a
             // plain int.
             Sensor sensor = Sensor.findByType(n);
@@ -91,4 +83,33 @@
         return new ScreenLayer(MemberLinker4.createDefault(AppContext.getInstance().params));
     }
 
+    /**
+     * Whether the running Java version takes the list and Sensor call forms; read on each call.
+     */
+    private static boolean usesListForm() {
+        return JavaVersion.getMajorVersion() >= LIST_FORM_MAJOR_VERSION;
+    }
+
+    /**
+     * Copies the handles of obs, in order, into a new list; a null element throws on getHandle().
+     */
+    private static ArrayList<Object> handleList(ObjectHandle[] obs) {
+        ArrayList<Object> handles = new ArrayList<>(obs.length);
+        for (ObjectHandle t : obs) {
+            handles.add(t.getHandle());
+        }
+        return handles;
+    }
+
+    /**
+     * Copies the handles of obs, in order, into a new array; a null element throws on getHandle().
+     */
+    private static Object[] handleArray(ObjectHandle[] obs) {
+        Object[] rawHandles = new Object[obs.length];
+        for (int i = 0; i < obs.length; i++) {
+            rawHandles[i] = obs[i].getHandle();
+        }
+        return rawHandles;
+    }
+
 }
